The tests pin that taint leaves the ground alone in low-taint chunks and near silverwood or a totem of dawn, but nothing pins the same for a log or leaves standing beside the taint. Counting taint blocks would miss leaves that turned into some other block. We want coverage that wood and leaves stay untouched in all three situations, so a regression there cannot slip through.

The spread is measured by taintAround, which walks the square around a point and raises its count only where the block id equals mod_ThaumCraft.blockTaint.blockID. That suits ground that becomes taint. It says nothing about a neighbour that changes into something else. The name of the existing sparing test speaks of low-taint chunks and the ground near silverwood or a totem of dawn, while the name of the takeover test speaks of log and leaves with their memory. The combination, log and leaves being spared, falls between the two.

An example shows the hole. Suppose a tick at 3000 taint wrongly turns leaves at 9463, 63, 4649 into a block whose id is neither leaves nor taint. With only the centre tainted, taintAround(9464, 4648) still returns 1, so a check on the count alone passes. Comparing the id at that spot with Block.leaves.blockID fails at once, which is the signal I want. The same comparison with Block.wood.blockID covers the log at 9463, 63, 4647.

I add a separate case instead of stretching the count. Making taintAround recognise every changed form would alter what its other callers measure and would tie it to the list of those forms. Asking whether the original blocks are still there needs no such list. Since the question is asked three times, it goes into one helper that ticks the taint block twice and then compares both ids. Two ticks give each of the two candidates a chance to be taken. The helper also expects taintAround to be 1, which shows that the centre is still taint when the checks run and that no cobblestone has been converted.

The case uses x = 9464, z = 4648, which is chunk 591, 290 after the shift by 4. The square is cobblestone with taint in the middle and the log and leaves at two corners. The first round has 0 vis and 3000 taint. The other two have 9000 taint with custom wood at metadata 0, then apparatus wood at metadata 3, at 9461, 64, 4648. That spot is three blocks from the taint and on the side where the log and leaves stand, so it is close to them as well. I clear it to air at the end, because a ward left in the world could calm taint that another test relies on. Config.auraMax goes back to its old value in the finally block.

The case only proves sparing. That taint really takes a log and leaves is the business of the takeover test, so I do not repeat it here. What remains to be checked by running is that the protection covers logs and leaves in the same way as ground; it probably does, as the decision most likely belongs to the taint block's own tick. If it does not, the new case exposes a real difference.

@@ -45,6 +45,16 @@
 		return n;
 	}
 
+	/** Ticks the taint at x, z twice; the log and leaves at its west corners must stay as they are. */
+	static void assertLogAndLeavesSpared(int x, int z)
+	{
+		tick(x, Y, z);
+		tick(x, Y, z);
+		assertEquals(Block.wood.blockID, w.getBlockId(x - 1, Y, z - 1));
+		assertEquals(Block.leaves.blockID, w.getBlockId(x - 1, Y, z + 1));
+		assertEquals(1, taintAround(x, z));
+	}
+
 	@Test
 	void taintTakesLogAndLeavesWithTheirMemoryAndHealsThemWhenTheAuraIsClean()
 	{
@@ -86,6 +96,37 @@
 	}
 
 	@Test
+	void taintSparesLogAndLeavesInLowTaintChunksAndNearSilverwoodOrATotemOfDawn()
+	{
+		short max = Config.auraMax;
+		Config.auraMax = 15000;
+		try
+		{
+			int x = 9464, z = 4648;
+			for (int dx = -1; dx <= 1; dx++)
+				for (int dz = -1; dz <= 1; dz++)
+					w.setBlock(x + dx, Y, z + dz, Block.cobblestone.blockID);
+			w.setBlock(x, Y, z, mod_ThaumCraft.blockTaint.blockID);
+			w.setBlock(x - 1, Y, z - 1, Block.wood.blockID);
+			w.setBlock(x - 1, Y, z + 1, Block.leaves.blockID);
+			aura(x, z, 0, 3000);
+			assertLogAndLeavesSpared(x, z);
+
+			// At 9000 taint only the silverwood, then the totem, holds the taint back.
+			aura(x, z, 0, 9000);
+			w.setBlockAndMetadata(x - 3, Y + 1, z, mod_ThaumCraft.blockCustomWood.blockID, 0);
+			assertLogAndLeavesSpared(x, z);
+			w.setBlockAndMetadata(x - 3, Y + 1, z, mod_ThaumCraft.blockAppWood.blockID, 3);
+			assertLogAndLeavesSpared(x, z);
+			w.setBlock(x - 3, Y + 1, z, 0);
+		}
+		finally
+		{
+			Config.auraMax = max;
+		}
+	}
+
+	@Test
 	void taintSparesLowTaintChunksAndTheGroundNearSilverwoodOrATotemOfDawn()
 	{
 		short max = Config.auraMax;
